When the bank list cannot be filled, the screen often gives no reason. A missing response leaves a blank page with no message. A success reply that carries no list crashes. A reply whose banks are all filtered out shows nothing, and an error reply with empty error text has nothing useful to say. In each of these cases the user should see a short, readable message, and a missing list must not crash the screen. Error text sent by the server, the existing failure message and the choice of banks offered should stay as they are.

The listener has several ways to end without any rows, and only some of them speak to the user. onFailure shows a fixed sentence, and a non-zero error_no shows whatever is in error_info. A null response simply returns, and the comment above that check admits that no toast appears. From the user's side that is a blank page with no hint whether to wait, go back or try again.

The branch for error_no equal to 0 has two gaps of its own. It takes response.resultList and goes straight into a for loop over it, so a reply with a success code but no list throws a NullPointerException inside the callback. And if the list is there but no item has fun_flag 11 or 12, the adapter receives an empty list and nothing is said. The request worked, yet the page looks the same as one that failed silently.

The error branch relies on error_info being filled. If the server sends a non-zero code with a null or empty text, showToast gets that value as it is. What showToast does with null lives in the base class and would have to be checked, but at best the user probably sees an empty bubble or nothing. A general sentence is already at hand, since onFailure uses one. It makes sense to keep that sentence in one constant and fall back to it wherever there is no better text.

So I want one small method, showLoadError, that takes the server's message and uses the general one when the message is null or blank. The error branch passes error_info to it; onFailure and the null response pass null. I prefer this to repeating the check in each branch, because the rule about when to fall back then exists once. Trimming before the check also covers a text made only of spaces. A usable server text is passed on untrimmed, so what users read today in that case does not change.

For a success code without a list I pass null and not error_info. With error_no at 0, that field may well hold a success word, and showing it beside a blank page would mislead. I also treat this case as a failed load and not as an empty result, because the reply never said that there are no banks. The check has to come before resultList is replaced, so that the field and the adapter keep pointing at the same list. The comment on the field says it is null until a successful response arrives, which becomes imprecise once such a reply leaves it alone, so I reword it.

An empty filter result is different: nothing failed, so "please try later" would be the wrong advice. It gets its own sentence, saying that no bank is available to choose. I still call setData with the empty list first, because that is the true current result and the adapter should reflect it. Finishing the activity at that point is an alternative, but BankCardBindingActivity opens this screen through an Intent, and closing it unasked would change what that flow sees.

Two inputs show the difference. With error_no 0 and items whose fun_flag values are 10 and 13, the present lines hand over an empty list in silence; the new ones hand over the same empty list and then show 暂无可选择的银行. With error_no 5 and an empty error_info, the present lines pass the empty string to showToast; the new ones pass 获取银行列表失败，请稍后重试. If the flags are 11, 12 and 13, two items are kept in both versions and no message appears.

A test should drive the listener directly and pin down each ending: null response, success with a null list, success with nothing left after filtering, error with a null, blank and real error_info, and onFailure. It should check the exact text, that the real server text arrives unaltered, and that a null list throws nothing and leaves earlier rows in place. One ordinary success with a matching bank should confirm that no toast is shown.

@@ -25,12 +25,21 @@
 
 public class BankListActivity extends KHBaseActivity {
 
+	/**
+	 * Shown when the list could not be loaded and the server gives no usable reason.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "获取银行列表失败，请稍后重试";
+	/**
+	 * Shown when the request succeeds but the filter leaves no bank to choose.
+	 */
+	private static final String NO_BANK_MESSAGE = "暂无可选择的银行";
+
 	private ListView listView;
 	private BankListAdapter bankListAdapter;
 	private KhDelegate khDelegate;
 	/**
-	 * Filtered banks. It is null until a successful response arrives, and the adapter holds the
-	 * same list by reference.
+	 * Filtered banks. It is null until a successful response brings a list, and the adapter holds
+	 * the same list by reference.
 	 */
 	private List<SearchBranchForBankVO.Data> resultList;
 
@@ -50,6 +59,15 @@
 	private void initService() {
 		khDelegate = new KhDelegate();
 		khDelegate.searchBranchForBank(searchBranchListener);
+	}
+
+	/**
+	 * Tells the user that the banks could not be loaded. A null or blank message is replaced by
+	 * the general one, so the toast is never empty.
+	 */
+	private void showLoadError(String message) {
+		boolean blank = message == null || message.trim().isEmpty();
+		showToast(blank ? LOAD_FAILED_MESSAGE : message);
 	}
 
 	private void initView() {
@@ -87,14 +105,21 @@
 	IBrideliaOnResultListener<SearchBranchForBankVO> searchBranchListener = new IBrideliaOnResultListener<SearchBranchForBankVO>() {
 		@Override
 		public void onSuccess(Object tag, SearchBranchForBankVO response, Object extra) {
-			// A null response is dropped without a toast, which leaves the list empty.
+			// A null response carries no server text, so the general message is shown.
 			if (null == response) {
+				showLoadError(null);
 				return;
 			}
 			if (response.error_no == 0) {
+				List<SearchBranchForBankVO.Data> data = response.resultList;
+				// A success code without a list counts as a failed load. error_info is not shown
+				// here, because it may describe a success. The current rows stay untouched.
+				if (null == data) {
+					showLoadError(null);
+					return;
+				}
 				// A fresh list replaces any earlier result instead of appending to it.
 				resultList = new ArrayList<>();
-				List<SearchBranchForBankVO.Data> data = response.resultList;
 				//只保留 fun_flag 为 11 或 12 的银行
 				for (SearchBranchForBankVO.Data item : data) {
 					if (item.fun_flag == 11 || item.fun_flag == 12) {
@@ -102,16 +127,19 @@
 					}
 				}
 				bankListAdapter.setData(resultList);
+				if (resultList.isEmpty()) {
+					showToast(NO_BANK_MESSAGE);
+				}
 			} else {
-				// A non-zero error_no shows the server's error_info and leaves the current rows
-				// untouched.
-				showToast(response.error_info);
+				// A non-zero error_no shows the server's error_info, or the general message if
+				// that is blank, and leaves the current rows untouched.
+				showLoadError(response.error_info);
 			}
 		}
 
 		@Override
 		public void onFailure(Object tag, Object extra) {
-			showToast("获取银行列表失败，请稍后重试");
+			showLoadError(null);
 		}
 
 		@Override
